A Weex page only shows up if the subclass has set its container before the instance delivers the root view. If the view arrives first, for example because rendering starts before the layout is inflated, or because the container id did not resolve, onViewCreated drops the view. The page then stays blank for good, even though the render still counts as a success. The root view should be kept until a container is available and then shown. A view from a destroyed instance must never be shown. Re-attaching a view that already has a parent must not crash.

Today onViewCreated does one thing. If mContainer is non-null it clears the container and adds the view. Otherwise it does nothing, and its comment says so outright: without a container the rendered view is dropped and the page stays blank. The class header repeats the rule that the container must be set before the view arrives. Nothing in the class enforces that ordering, though. Rendering is asynchronous with WXRenderStrategy.APPEND_ASYNC, and a subclass can start renderPage, renderPageByURL or renderPageByTemplate at any point after onCreate. The order of setContainer and the render callback is therefore a race, not a guarantee.

The failure is quiet. When the view is dropped, onRenderSuccess still runs. It hides the progress bar at 80 and reports "success" under the page name. The user sees an empty page, and the reporting says everything worked. Calling setContainer afterwards does not help, because the view has already been thrown away and the instance will not send it again.

A second path leads to the same result. setContainer(int id) assigns findViewById(id) straight to mContainer. If the id is not in the current layout, mContainer becomes null without any sign of it. A later render then drops its view as well.

I want the root view to be kept when no container exists, and attached as soon as one is supplied. I'll add a private mPendingView field. onViewCreated stores the view there when mContainer is null. Both setContainer overloads then check it. setContainer(ViewGroup) assigns the container, and if the container is non-null and a view is pending, it clears the field and attaches the view. setContainer(int) looks the view up into a local ViewGroup and delegates to the ViewGroup overload, so the two paths cannot drift apart. A missing id then leaves the pending view in place instead of losing it.

I choose this over forcing the order, for example by throwing in renderPage when no container is set. Throwing would break subclasses that render first and set the container a moment later, which is a legitimate order given that the view comes back asynchronously anyway. Another option is to have the base class create a default container and call setContentView itself. That would fight subclasses that own their layouts, and setContainer is final precisely so the base class controls only where the view goes, not the layout. Holding one view reference is the smallest change that keeps the current contract working and removes the race.

Adding the view is moved into a private helper, so onViewCreated and setContainer share one code path. The helper keeps the current behaviour of calling removeAllViews before addView, so the container still holds only the latest root view. It also covers a case the present code never meets but the new path can. If the view already has a parent, addView throws IllegalStateException. A view held while a container was set to null and later replaced, or a subclass that moves the view itself, could get there. So the helper detaches the view from any ViewGroup parent after clearing the container and before adding it. When the parent is the container itself, removeAllViews has already detached it and the check does nothing.

Only one view is held. If a second onViewCreated arrives while still without a container, it replaces the first. That matches what would happen with a container, because removeAllViews would have discarded the earlier view too.

The pending view has to die with its instance. destroyWeexInstance unregisters the listener and destroys the instance. Any view it had produced belongs to a dead instance, and attaching it later would show stale or broken content. So destroyWeexInstance clears mPendingView right after nulling mInstance. createWeexInstance calls destroyWeexInstance first, so a reload through the destroy-and-recreate path also discards any held view. onDestroy already nulls items. It will clear mPendingView the same way, so the activity does not keep a view tree alive after destruction.

Example one: a subclass calls renderPageByTemplate in onCreate and calls setContainer(R.id.content) in onStart. Today the view that arrives in between hits a null mContainer and is discarded. The page stays empty while onRenderSuccess reports "success". With the change, the view is stored in mPendingView. The setContainer call in onStart finds it, clears the field, and the container ends up with exactly one child, the root view.

Example two: setContainer is called with an id that findViewById cannot resolve, and the view arrives afterwards. Today mContainer is null and the view is gone. Now the local lookup yields null, mContainer stays null and the view is held. A later setContainer with a real ViewGroup attaches it. When the container is already set before the view arrives, which is the normal case, the behaviour is unchanged: the container is cleared and the view is added. Subclasses that call super.onViewCreated after their own handling keep getting exactly that.

The comments need updating with this change. The class header's "must happen before the view arrives" becomes false, and so does the onViewCreated comment about dropping the view. Both get rewritten to describe the holding behaviour. getContainer, the final modifiers and the signatures of both setContainer overloads stay as they are, so callers compile unchanged.

A test should pin several things down. First, calling onViewCreated with no container and then setContainer leaves the container with the view as its only child. Second, calling setContainer first and then onViewCreated twice leaves only the second view. Third, calling onViewCreated with no container, then destroyWeexInstance, then setContainer leaves the container empty. Fourth, a view that already sits in another ViewGroup is moved into the container without an exception. Fifth, setContainer with an unresolved id keeps the held view for a later valid container.

@@ -4,7 +4,9 @@
  * render call reports progress on the top bar: 30 before rendering and 60 once the render call
  * returns. On success or exception the bar is set to 80 and hidden, and the outcome is reported.
  * The root view produced by the instance is placed into the container a subclass sets with
- * setContainer, which must happen before the view arrives. The class also acts as the
+ * setContainer. If the view arrives before a container is set, it is held and attached as soon
+ * as setContainer supplies one; a held view is discarded when its instance is destroyed. The
+ * class also acts as the
  * navigation-bar module's MenuHost, turning supplied menu items into options-menu entries, and
  * sends router results to a single RouterListener.
  */
@@ -54,6 +56,11 @@
      */
     private List<VNavigationBarModule.MenuItem2> items;
     private ViewGroup mContainer;
+    /**
+     * Root view delivered by the instance while no container was set. It is attached by the next
+     * setContainer call with a non-null container, and dropped together with its instance.
+     */
+    private View mPendingView;
     protected WXSDKInstance mInstance;
     /**
      * Only one listener is kept; a later addRouterListener replaces the earlier one.
@@ -101,6 +108,28 @@
             mInstance.registerRenderListener(null);
             mInstance.destroy();
             mInstance = null;
+        }
+        // A view held for a destroyed instance must never be attached later.
+        mPendingView = null;
+    }
+
+    /**
+     * Puts the root view into the current container as its only child. A view that still has a
+     * parent is detached first, since addView would otherwise throw.
+     */
+    private void attachRootView(View view) {
+        mContainer.removeAllViews();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        mContainer.addView(view);
+    }
+
+    private void attachPendingView() {
+        if (mContainer != null && mPendingView != null) {
+            View pending = mPendingView;
+            mPendingView = null;
+            attachRootView(pending);
         }
     }
 
@@ -147,12 +176,22 @@
         }
     }
 
+    /**
+     * Sets the container for the rendered view. A root view that arrived earlier is attached
+     * now; a null container keeps it held until a real one is supplied.
+     */
     protected final void setContainer(ViewGroup container) {
         mContainer = container;
-    }
-
+        attachPendingView();
+    }
+
+    /**
+     * Looks the container up by id. An id that does not resolve leaves no container, so a view
+     * that arrives in the meantime is held rather than dropped.
+     */
     protected final void setContainer(int id) {
-        mContainer = findViewById(id);
+        ViewGroup container = findViewById(id);
+        setContainer(container);
     }
 
     protected final ViewGroup getContainer() {
@@ -227,10 +266,13 @@
 
     @Override
     public void onViewCreated(WXSDKInstance weexSDKInstance, View view) {
-        // Without a container the rendered view is dropped and the page stays blank.
+        // Without a container the rendered view is held and attached by the next setContainer,
+        // so a render that finishes before the layout is ready does not leave the page blank.
         if (mContainer != null) {
-            mContainer.removeAllViews();
-            mContainer.addView(view);
+            mPendingView = null;
+            attachRootView(view);
+        } else {
+            mPendingView = view;
         }
     }
 
@@ -323,6 +365,7 @@
         if (items != null) {
             items = null;
         }
+        mPendingView = null;
     }
 
     /**
